The weather test screen takes any integer as the temperature. It then sends a low and a high that are two degrees either side. A typo such as 1000 goes to the watch as a current temperature of 1000, and values near the integer limits wrap, so the high ends up below the low. Temperatures whose low or high would leave the signed byte range should be refused, so typed values from -126 to 125 remain valid. The user should see which values are allowed. Blank or non-numeric input should keep its present message.

The only check on the temperature in `onClick` is `toIntOrNull`. A blank or non-numeric field stops there with a toast, but every value that parses as an `Int` goes on into the bean. The comment above the check says so itself: any integer is accepted, negative ones included. Accepting negatives is right for weather. Accepting the whole `Int` range is not, because the typed number is also the base for two derived values.

Those derived values are where it visibly breaks. `low_temperature` is `temp - 2` and `high_temperature` is `temp + 2`, both in plain `Int` arithmetic. If I type 2147483647, the high wraps to -2147483647, far below both the current temperature and the low. If I type -2147483648, the low wraps to 2147483646. A more likely slip is 1000 instead of 10, which gives 998, 1000 and 1002 and, with a watch connected, is handed to `sendWeatherDailyForecast` without complaint. If the watch then shows something odd, the tester cannot easily tell a typing mistake from a sync fault.

I need a limit, and I want it to apply to what is sent rather than only to what is typed. A signed byte, -128 to 127, is a sensible bound: it holds ordinary temperatures in Celsius and nearly any in Fahrenheit, and it is probably the width a compact watch message uses. That last point is an inference, so it should be checked against the encoding behind `WeatherDayBean`. The bound is still useful if the message turns out to be wider, since it catches typos and makes the wrap impossible.

Because the low and the high sit two degrees away, the typed range has to be narrower than the byte range by that distance on each side, which gives -126 to 125. I don't want the 2 written in the subtraction, in the addition and again in the range, where one could change without the others. So the distance becomes one property, `tempSpread`, and `tempRange` is computed from it. `tempSpread` must be declared first, because property initialisers run in order.

Clamping would be the other option, and the spinner position is already handled that way. It suits a missing selection, but for a typed number it would send a value the tester did not ask for and then report success. Refusing the input and naming the allowed range is more honest on a test screen. Checking only for overflow would be too weak, since 1000 would still pass.

With two ways to be invalid, I move the reading into a private `readTemp` that shows the matching toast and returns null, so `onClick` only has to return. The existing toast text stays for blank and non-numeric input. A number too large for an `Int`, such as 99999999999, also makes `toIntOrNull` return null, so it keeps that general message rather than the range one. It is refused either way, and I see no need for a wider parse just to change the wording. The temperature is still checked before `isConnected`, so the order of the messages does not change.

For an ordinary input nothing differs: 20 still gives 18, 20 and 22. At the edges, 125 gives a high of 127 and -126 gives a low of -128, and both are sent. 126 and -127 were sent before and are now refused, as is 1000, with a toast that names -126 and 125. `DebugListActivity` only refers to the class, so the way the screen is opened is unaffected.

A test should pin down both boundaries and their neighbours: -126 and 125 are sent with the expected low and high, while -127 and 126 show the range message and send nothing. It should also cover a negative value inside the range, a blank field and a non-numeric one, the last two with the old message. An input of 2147483647 is worth keeping as a case too, because it is one that wraps today.

@@ -29,6 +29,16 @@
     private val kinds = listOf("Clear", "Cloudy", "Overcast", "Rain", "Snow", "Thunderstorm", "Fog")
         .mapIndexed { i, name -> WeatherSpinnerItem(name, "$i") }
 
+    /** Degrees between the typed temperature and the low and high that are sent with it. */
+    private val tempSpread = 2
+
+    /**
+     * The temperatures that may be typed. Low and high lie tempSpread degrees either side of the
+     * typed value, so the range is narrowed by that much at both ends: -126 to 125 keeps all
+     * three values within a signed byte.
+     */
+    private val tempRange = (Byte.MIN_VALUE + tempSpread)..(Byte.MAX_VALUE - tempSpread)
+
     override fun setTitleId(): Int = binding.title.root.id
 
     override fun initView() {
@@ -54,13 +64,8 @@
     }
 
     override fun onClick(v: View) {
-        // Any integer is accepted, negative ones included; a blank or non-numeric field stops
-        // here.
-        val temp = binding.etTemp.text.toString().trim().toIntOrNull()
-        if (temp == null) {
-            ToastUtils.showToast("参数异常，重新填写")
-            return
-        }
+        // An unusable temperature stops here; readTemp has already told the user why.
+        val temp = readTemp() ?: return
         if (!viewModel.isConnected) {
             ToastUtils.showToast("未连接")
             return
@@ -80,10 +85,10 @@
             locationName = "Debug"
             list.add(WeatherDayBean.Data().apply {
                 now_temperature = temp
-                // Low and high are set 2 degrees either side of the typed value: 20 gives 18 and
-                // 22.
-                low_temperature = temp - 2
-                high_temperature = temp + 2
+                // Low and high are set tempSpread degrees either side of the typed value: 20 gives
+                // 18 and 22. tempRange keeps both from leaving the signed byte range.
+                low_temperature = temp - tempSpread
+                high_temperature = temp + tempSpread
                 // The id is the kind's index in kinds, stored as text and parsed back here: "Rain"
                 // gives 3.
                 weather_id = kind.id.toInt()
@@ -96,4 +101,22 @@
         }
         viewModel.sendWeatherDailyForecast(bean)
     }
+
+    /**
+     * Reads the typed temperature. Returns null, after a toast with the reason, when the field
+     * holds no integer or one outside tempRange. Negative values are allowed.
+     */
+    private fun readTemp(): Int? {
+        val temp = binding.etTemp.text.toString().trim().toIntOrNull()
+        if (temp == null) {
+            // Blank, non-numeric, or too large for an Int.
+            ToastUtils.showToast("参数异常，重新填写")
+            return null
+        }
+        if (temp !in tempRange) {
+            ToastUtils.showToast("温度超出范围，请输入 ${tempRange.first} 到 ${tempRange.last}")
+            return null
+        }
+        return temp
+    }
 }
